WidgetData's equals, hashCode and no-argument constructor are hard to check against the nine fields. equals repeats the same compare-and-return-false block nine times. hashCode is one deeply nested expression where a missing field or a misplaced multiplier is easy to miss. The no-argument constructor passes nine placeholder arguments plus mask 511 only to have every one of them thrown away. I want these three spots reduced to forms that can be read field by field. Equality, hash values and defaults must stay exactly as they are, because snapshots are compared and keyed by them.

The class is an immutable day entry with nine fields: six nullable references (name, iconName, precipType, low, dayName, date) and three primitives (high, precipProb, showPrecipProb). equals writes nine separate blocks, each of the form "if this field differs, return false", before a closing return true. hashCode builds one expression with sixteen nested opening parentheses and six inline null checks, five of the form "x == null ? 0 : x.hashCode()" and one, for date, of the form "x != null ? x.hashCode() : 0". The no-argument constructor passes a typed null or zero for every parameter and then mask 511, so the masked constructor replaces every one of those placeholders with the same default.

None of this is wrong, but it is awkward for this particular class. Its fields carry serialized names that differ from the Java names, and reviewers have to confirm that every field takes part in equality and hashing in the same order. With the current shape that means counting parentheses and matching nine near-identical blocks. The nested hash expression is the riskiest. Dropping one "* 31" or moving one closing parenthesis would still compile, but it would quietly change every hash.

For equals I plan a single return of a short-circuiting chain joined with &&, one field per line, in the existing order: name, high, iconName, precipProb, precipType, showPrecipProb, low, dayName, date. The references keep Intrinsics.areEqual and the primitives keep ==. The identity check and the instanceof check above stay as they are. The comment about low stays next to the chain, and it is still true, because low is still compared with areEqual. Short-circuit evaluation stops at the first difference, just as the early returns do, so no extra comparisons run.

For hashCode I plan a running accumulator: start from the hash of name, then for each later field multiply by 31 and add that field's hash. Expanding the current nested expression gives exactly that recurrence, so every value stays the same. For the nullable references I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is the same as the inline ternaries. It needs a new java.util.Objects import. Integer.hashCode and Boolean.hashCode stay for the primitives. The comment above hashCode gets one clause to say the null-to-zero mapping now comes from Objects.hashCode.

I also considered a small private helper that hashes a nullable reference, but the standard library already does exactly that. I also considered rewriting the masked constructor's ternaries, but I leave that constructor alone. It is public, its eleven-parameter signature is probably what generated default-argument call sites rely on, and its bit layout is documented in its own comment.

The no-argument constructor can call the nine-argument constructor directly with null, 0, null, 0, null, false, null, null, null. These are exactly the values mask 511 produces, as the masked constructor's comment says. The call cannot be ambiguous, because only one constructor takes nine arguments. Its comment about 511 would no longer describe the code, so I rewrite it to say that each field takes the same default the masked constructor gives for mask 511.

Two examples. For an all-default instance, the old expression gives 0 for name, high, iconName, precipProb and precipType. Adding Boolean.hashCode(false), which is 1237, gives 1237. Then the factors of 31 for low, dayName and date give 38347, 1188757 and finally 36851467. The accumulator performs the same sequence of multiplications and additions, so it also returns 36851467. For two entries that differ only in low, one null and one holding 5, the old equals passes the first six checks and returns false at the low block. The new chain passes the same six terms and is false at Intrinsics.areEqual on low. The fields compared and their order are the same.

Callers only use the constructor and the getters. The state mapper builds entries with the nine-argument constructor, and the widget code reads fields such as getLow, getHigh, isShowPrecipProb and getDayName. None of that changes. A test should check that an all-default instance equals a second one built the same way and that both hash to 36851467. It should check that a fully populated instance hashes to the value the old nested formula gives. It should also check that changing any single field, including low from null to a number, makes equals return false.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * One day's entry for a widget. Each field carries a SerializedName annotation with a snake_case key, while
@@ -85,36 +87,17 @@
             return false;
         }
         WidgetData widgetData = (WidgetData) obj;
-        if (!Intrinsics.areEqual(this.name, widgetData.name)) {
-            return false;
-        }
-        if (this.high != widgetData.high) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconName, widgetData.iconName)) {
-            return false;
-        }
-        if (this.precipProb != widgetData.precipProb) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.precipType, widgetData.precipType)) {
-            return false;
-        }
-        if (this.showPrecipProb != widgetData.showPrecipProb) {
-            return false;
-        }
         // low is compared with areEqual, so two null values count as equal and a null never equals
         // a number.
-        if (!Intrinsics.areEqual(this.low, widgetData.low)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dayName, widgetData.dayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, widgetData.date)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, widgetData.name)
+                && this.high == widgetData.high
+                && Intrinsics.areEqual(this.iconName, widgetData.iconName)
+                && this.precipProb == widgetData.precipProb
+                && Intrinsics.areEqual(this.precipType, widgetData.precipType)
+                && this.showPrecipProb == widgetData.showPrecipProb
+                && Intrinsics.areEqual(this.low, widgetData.low)
+                && Intrinsics.areEqual(this.dayName, widgetData.dayName)
+                && Intrinsics.areEqual(this.date, widgetData.date);
     }
 
     public final String getDate() {
@@ -151,10 +134,19 @@
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, with each null reference contributing 0, so an
-        // all-default instance hashes without throwing. Primitives use Integer.hashCode and
-        // Boolean.hashCode.
-        return ((((((((((((((((this.name == null ? 0 : this.name.hashCode()) * 31) + Integer.hashCode(this.high)) * 31) + (this.iconName == null ? 0 : this.iconName.hashCode())) * 31) + Integer.hashCode(this.precipProb)) * 31) + (this.precipType == null ? 0 : this.precipType.hashCode())) * 31) + Boolean.hashCode(this.showPrecipProb)) * 31) + (this.low == null ? 0 : this.low.hashCode())) * 31) + (this.dayName == null ? 0 : this.dayName.hashCode())) * 31) + (this.date != null ? this.date.hashCode() : 0);
+        // Uses the same field order as equals, with each null reference contributing 0 through
+        // Objects.hashCode, so an all-default instance hashes without throwing. Primitives use
+        // Integer.hashCode and Boolean.hashCode.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Integer.hashCode(this.high);
+        result = result * 31 + Objects.hashCode(this.iconName);
+        result = result * 31 + Integer.hashCode(this.precipProb);
+        result = result * 31 + Objects.hashCode(this.precipType);
+        result = result * 31 + Boolean.hashCode(this.showPrecipProb);
+        result = result * 31 + Objects.hashCode(this.low);
+        result = result * 31 + Objects.hashCode(this.dayName);
+        result = result * 31 + Objects.hashCode(this.date);
+        return result;
     }
 
     public final boolean isShowPrecipProb() {
@@ -167,7 +159,7 @@
     }
 
     public WidgetData() {
-        // 511 is 2 to the ninth minus 1, one bit per parameter, so every field takes its default.
-        this((String) null, 0, (String) null, 0, (String) null, false, (Integer) null, (String) null, (String) null, 511, (DefaultConstructorMarker) null);
+        // Every field takes the same default the masked constructor gives for mask 511.
+        this(null, 0, null, 0, null, false, null, null, null);
     }
 }
